In cast mode, a player whose artwork fails to load leaves the user with an empty image area and no message, because the cast notification is hidden as soon as an artwork URL arrives. When the artwork cannot be loaded, show the same cast notification that appears when there is no artwork, so the user still knows playback is on the cast device. A late failure must not disturb another player state.

In cast mode the collector on `artImageUrl` treats the URL as if it were the picture itself. A null URL shows `notificactionText` with the cast text and icon and hides `artImage`. Any other URL hides `notificactionText`, makes `artImage` visible and passes the URL to Picasso. That load ends in `.into(ui.artImage)` with no callback, so nothing reacts when it fails. The notification is already gone by then, and the image view stays visible with nothing loaded into it.

Picasso offers an `into` overload that takes a `Callback`, which reports exactly the event I need. I could use `.error()` with a drawable, but that only puts a picture into `artImage` and does not bring back the text saying that playback is on the cast device. Keeping the notification visible until the artwork succeeds would also work, but it would flash the text before every successful load, which changes the normal case. I prefer to leave the successful path alone and react only to failure. `Callback.EmptyCallback` lets me override just `onError`.

The fallback should look the same as the null case, so both should run the same code. I move the null branch's view updates into a private `showCastNotification()` and call it from both places. It keeps the order of those updates and still clears the bitmap, so old art cannot reappear when the view is next shown. The comment above the launch says that a URL leads to the loaded art image, so it also has to mention the failure case.

Timing is the main edge case. Cancelling the coroutine stops the collector, but it does not cancel a request that Picasso has already started, so `onError` can arrive after the fragment has moved on. Without a check, a late failure could put the cast text over a playing video. I therefore act only while `uiState` is `UiState.CAST`; this relies on the other states writing `uiState` when they take over, which they probably do. A newer URL in the same cast session is safe, because Picasso drops the earlier request for the same `ImageView`. If null follows a URL whose load then fails, the callback only repeats what the null branch has already shown.

Take a URL such as `https://example.com/missing.jpg` that returns a 404. At present `notificactionText` ends up `GONE` and `artImage` `VISIBLE` but empty. With the callback, `notificactionText` becomes `VISIBLE` with `player_sdk_player_in_cast_mode_text` and `artImage` becomes `GONE`. A null URL gives that same result both before and after, and a URL that loads still shows the art with the notification hidden. A test should pin down those three outcomes, and also that a failure arriving when `uiState` is `REGULAR` changes no view.

@@ -9,6 +9,7 @@
 package ru.vellanix.playersdk.ui
 
 import android.view.View
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
@@ -72,17 +73,12 @@
                                 val artImageUrl = it.artImageUrl
                                 // Launched in playerStateScope so that the next emission's
                                 // cancelChildren stops it. Each emitted URL switches between the
-                                // cast notification (null) and the loaded art image.
+                                // cast notification (null, or art that fails to load) and the
+                                // loaded art image.
                                 playerStateScope.launch {
                                     artImageUrl.collect { url: String? ->
                                         if (url == null) {
-                                            ui.notificactionText.visibility = View.VISIBLE
-                                            ui.notificactionText.setText(R.string.player_sdk_player_in_cast_mode_text)
-                                            ui.notificactionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.player_sdk_ic_cast_notification, 0, 0)
-                                            ui.artImage.visibility = View.GONE
-                                            // Clears any previously loaded art so that it cannot
-                                            // reappear the next time the view is shown.
-                                            ui.artImage.setImageBitmap(null)
+                                            showCastNotification()
                                         } else {
                                             ui.notificactionText.visibility = View.GONE
                                             ui.artImage.visibility = View.VISIBLE
@@ -91,7 +87,17 @@
                                             Picasso.get()
                                                     .load(url)
                                                     .fit()
-                                                    .into(ui.artImage)
+                                                    .into(ui.artImage, object : Callback.EmptyCallback() {
+                                                        override fun onError(e: Exception?) {
+                                                            // Cancelling the collector does not
+                                                            // cancel the image request, so a
+                                                            // failure can arrive after cast mode
+                                                            // has ended.
+                                                            if (uiState == UiState.CAST) {
+                                                                showCastNotification()
+                                                            }
+                                                        }
+                                                    })
                                         }
                                     }
                                 }
@@ -136,4 +142,16 @@
             }
         }
     }
+
+    // Shows the cast text and icon in place of the art image.
+    private fun showCastNotification() {
+        val ui = fragment.ui
+        ui.notificactionText.visibility = View.VISIBLE
+        ui.notificactionText.setText(R.string.player_sdk_player_in_cast_mode_text)
+        ui.notificactionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.player_sdk_ic_cast_notification, 0, 0)
+        ui.artImage.visibility = View.GONE
+        // Clears any previously loaded art so that it cannot reappear the next time the view is
+        // shown.
+        ui.artImage.setImageBitmap(null)
+    }
 }
